The weather test only covers the happy path: location granted on the home screen with request 985 leads to a weather-update broadcast, the changed flag and the weather screen. Nothing checks that a refused location permission leaves all three alone, so a regression that refreshes or opens weather regardless of the result would go unnoticed. The grant check is also weak. The changed flag is static, so a value left over from an earlier test can make it pass without the callback doing anything. Cover the denial path, and make the grant check prove the callback set the flag.

Today the test builds the home screen with first launch marked done. It registers a local receiver for `WeatherActivity.ACTION_UPDATE_WEATHER` that collects intents into a list. It then grants `ACCESS_FINE_LOCATION` on the shadow application and calls `onRequestPermissionsResult(985, …, PERMISSION_GRANTED)`. After idling the main looper it asserts one update, `WeatherActivity.isWeatherChanged` true, and a started `WeatherActivity`. The rest feeds a simulated GPS fix and checks the place label. Every assertion is about the granted result. The other half of the contract, that a refusal does nothing, is never exercised.

The second weakness is the static flag. `isWeatherChanged` lives on the class, not on an instance, and Robolectric keeps one JVM across tests in a run. The test reads the flag after the callback but never checks it beforehand. If something earlier in the run left it true, the `assertTrue` holds even if the callback never touches it. Building the weather screen clears the flag, so in this test's own order it ends false. Other tests that touch `WeatherActivity` may not end that way, so the starting value cannot be trusted.

I want three things. First, a `@Before` that resets `WeatherActivity.isWeatherChanged` to false, so every test starts from a known value. Second, an explicit `assertFalse` just before the grant callback, so the later `assertTrue` shows the callback flipped it. Third, a second test that repeats the setup but passes `PERMISSION_DENIED`. It asserts that no update intent arrived, that the flag is still false, and that `shadowOf(launcher).getNextStartedActivity()` is null. The test class is in the same package as `WeatherActivity`, and the existing test already reads the field, so assigning it from the test should be fine as long as the field is not final. Since the activity clears it when built, it probably is not.

Both tests need the same receiver that collects updates. Rather than copy the anonymous `BroadcastReceiver`, I move it into a private static helper, `collectUpdates(Context)`, which registers it and returns the list. The comment about counting every intent, not just noticing one, moves with it. The grant test then gets its list from the helper and asserts exactly what it did before, so no check is loosened. I considered parameterising a single test over granted and denied. The grant path goes on to build the weather screen and check the label, while the denial path stops early, so two plain methods read better.

In the denial test I deliberately skip the shadow `grantPermissions` call. The grant test's comment explains that the shadow grant keeps any permission check inside the callback consistent with the result array. By the same reasoning, a denial test should leave the permission ungranted so an internal `checkSelfPermission` agrees with `PERMISSION_DENIED`. Otherwise a launcher that ignores the result array and only checks the live permission would wrongly pass.

Take the callback with code 985 and `PERMISSION_DENIED`. Today nothing tests it, so a launcher that broadcasts regardless would send one intent, set the flag and start `WeatherActivity`, unnoticed. With the new test, that same launcher fails on `updates.isEmpty()`. For the grant case, suppose the flag is left true from a prior test and the callback forgets to set it. Today the `assertTrue` passes. With the reset and the `assertFalse` before the callback, the flag stays false and the `assertTrue` after the callback fails, as it should.

One edge case is the next-started-activity check. The grant test's comment says disabling first launch keeps setup from starting activities, so the queue should be empty after `setup()`. That makes `assertNull` on `getNextStartedActivity()` a fair check that the denial itself opened nothing. I also rely on the denial path probably not posting delayed work. Idling the main looper, as the grant test does, flushes anything already posted before the assertions run.

Besides the new method, helper and `@Before`, the change needs imports for `assertNull` and `org.junit.Before`. If `ServerTestBase` has its own `@Before`, JUnit runs it first and the reset still applies. The class and file comments still describe the grant chain accurately, so they can stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.welrovan.smart.android.beta.ServerTestBase;
 import com.welrovan.smart.android.beta.settings.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
 /** Granting location with request 985 on the home screen broadcasts a weather update and opens the weather screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest extends ServerTestBase {
+    @Before
+    public void resetWeatherFlag() {
+        // isWeatherChanged is static, so a value left by an earlier test in the same JVM would
+        // otherwise let the grant assertions pass without the callback doing anything.
+        WeatherActivity.isWeatherChanged = false;
+    }
+
     @Test
     public void locationGrantOpensWeather() {
         Context app = RuntimeEnvironment.getApplication();
@@ -49,15 +58,8 @@
         // only the permission path under test starts activities or sends broadcasts.
         AppSettings.get(app).setAppFirstLaunch(false);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        List<Intent> updates = new ArrayList<>();
-        // Collecting every update intent in a list lets the test assert that exactly one broadcast
-        // was sent, not just that one arrived.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter(WeatherActivity.ACTION_UPDATE_WEATHER));
+        List<Intent> updates = collectUpdates(app);
+        assertFalse(WeatherActivity.isWeatherChanged);
 
         // The shadow grant comes before the callback so any permission check made inside it agrees
         // with the granted result passed in.
@@ -87,4 +89,35 @@
         TextView place = weather.findViewById(R.id.weather_place);
         assertEquals(weather.getString(R.string.weather_location, 28.61, 77.21), place.getText().toString());
     }
+
+    @Test
+    public void locationDenialLeavesWeatherAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSettings.get(app).setAppFirstLaunch(false);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        List<Intent> updates = collectUpdates(app);
+
+        // No shadow grant here, so any permission check made inside the callback sees the same
+        // denial that the result array reports.
+        launcher.onRequestPermissionsResult(985, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(updates.isEmpty());
+        assertFalse(WeatherActivity.isWeatherChanged);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private static List<Intent> collectUpdates(Context app) {
+        List<Intent> updates = new ArrayList<>();
+        // Collecting every update intent in a list lets the tests assert exactly how many
+        // broadcasts were sent, not just whether one arrived.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter(WeatherActivity.ACTION_UPDATE_WEATHER));
+        return updates;
+    }
 }
